serviceClientScenario slices the ServiceClient output by looking up the contacts header three times. When the header is missing, the test dies with an index exception and the process output is lost. The second run's check also shows no output on failure. Both failures should show the output.

The scenario test finds the same header string three times inline. It calls indexOf once and lastIndexOf twice, then cuts the output into the listing printed before ServiceClient's changes and the one printed after. This works only when the header appears at least twice. If ServiceClient prints no header, for example because it failed in a way that still exits with 0, both lookups return -1 and substring(-1, -1) throws StringIndexOutOfBoundsException. The test then fails with an index error and never shows the output it just captured. The final check on the second run also calls assertTrue without a message. Every other assertion in that test passes the output along.

I will pull the slicing into one small helper next to emails. It looks up the header once with indexOf and once with lastIndexOf, asserts that the first occurrence exists and comes before the last one, and returns the two listings. The test body then just names them before and after. I prefer a helper that returns both slices over keeping the inline code and adding a guard. Inline, the lookups would still be repeated and the guard would tangle with the scenario assertions. The second run's output also goes into a local so it can serve as the failure message, like the first run's.

Nothing else changes. The before/after contents are the same substrings as today whenever the header appears at least twice, so the mccoy, scott and spock assertions test the same text. For output "boom" with no header, the present code throws StringIndexOutOfBoundsException from substring. The new code fails the assertTrue with "boom" as the message. For output with the header only once, at index 0, the present code yields an empty before and the mccoy assertion fails later. The new code stops at the helper because first is not less than last, and it also prints the output.

The helper only adds a failure path where the old code already failed less clearly. No existing check is dropped or loosened.

@@ -54,6 +54,14 @@
 		for (Contact c : list)
 			result.add(c.email);
 		return result;
+	}
+
+	/** Splits ServiceClient's output into the contact listing it prints before its changes and the one after. */
+	private static String[] contactListings(String output) {
+		String header = "------------  Contacts  ----------------";
+		int first = output.indexOf(header), last = output.lastIndexOf(header);
+		assertTrue(first >= 0 && first < last, output);
+		return new String[] { output.substring(first, last), output.substring(last) };
 	}
 
 	@Test
@@ -121,15 +129,16 @@
 	@Test
 	void serviceClientScenario() throws Exception {
 		String first = runServiceClient();
-		String header = "------------  Contacts  ----------------";
-		String before = first.substring(first.indexOf(header), first.lastIndexOf(header));
-		String after = first.substring(first.lastIndexOf(header));
+		String[] listings = contactListings(first);
+		String before = listings[0];
+		String after = listings[1];
 		assertFalse(first.contains("Already removed!"), first);
 		assertTrue(before.contains("leonard.mccoy@starfleet.gxy"), first);
 		assertFalse(after.contains("leonard.mccoy@starfleet.gxy"), first);
 		assertTrue(after.contains("scott.montgomery@starfleet.gxy (Starfleet)"), first);
 		assertTrue(after.contains("spock@starfleet.gxy (USS Enterprise)\n"), first);
 
-		assertTrue(runServiceClient().contains("Already removed!"));
+		String second = runServiceClient();
+		assertTrue(second.contains("Already removed!"), second);
 	}
 }
